The list of phone permissions still to be asked for is worked out twice, once in requestAllPermission and once in requestAllPermissions, with the same three checks and the same API 26 condition copied into each. A permission added or corrected in one method can easily be forgotten in the other, and the two screens would then ask for different things. Rewrite this part so that the set of permissions and the rule for what is missing are stated once and used by both methods. Which permissions are requested, their order, the callbacks and the log texts must not change.

Both entry points start with the same work. Each creates an ArrayList, calls PermissionUtils.checkIfPermissionGranted for READ_CALL_LOG, READ_PHONE_STATE and ANSWER_PHONE_CALLS, and adds every permission that is not granted. The last of the three is also guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. The only real difference between the two blocks is the argument: requestAllPermission passes activity and requestAllPermissions passes context.

The header comment says that the two entry points share the same list-building, but in the code they share only its text. Nothing keeps the copies equal. If someone adds a fourth permission to one block, the other method still compiles and runs, and it can report success while that permission is missing. The explanation of the API 26 rule has already ended up in one copy only: requestAllPermission carries the comment about ANSWER_PHONE_CALLS, while the same condition in requestAllPermissions has no explanation at all.

Two questions are mixed together in these blocks. The first is which permissions matter on this device, and that depends only on the API level. The second is which of those are not yet granted, and that depends on the context. I want a private function for each. requiredPermissions() answers the first and returns a list in request order. findMissingPermissions(context) answers the second by filtering that list through the same PermissionUtils call. A new permission then needs one line in requiredPermissions(), and both entry points pick it up.

I considered a table that pairs each permission with a minimum API level. With three permissions and a single version rule, that is more structure than the problem needs. It would also force me to invent a minimum for READ_CALL_LOG and READ_PHONE_STATE, which today are checked on every API level with no condition. A plain SDK_INT comparison around the one permission that needs it says exactly what the present code says, and it is a form that Android developers recognise at once.

I also considered merging the whole request, Dexter call included, into one function. The two methods differ there on purpose. One uses AllPermissionsListener and calls allPermissionAllowed(activity), the other uses DeniedPermissionsListener and calls allPermissionAllowed(), and their error handlers are different functions. Even the success log texts differ by a full stop. A merged function would need several parameters just to carry those differences back in, so I leave both Dexter chains where they are and share only the part that is truly identical.

Take a device on API 25 with READ_CALL_LOG granted and READ_PHONE_STATE not granted. Under the present code, the first condition is false, the second adds READ_PHONE_STATE, and the third fails because 25 is below 26, so the list holds only READ_PHONE_STATE. Under the new code, requiredPermissions() returns READ_CALL_LOG and READ_PHONE_STATE, the filter drops the granted one, and the list again holds only READ_PHONE_STATE. The size is 1, so Dexter is asked in both cases.

Now take API 30 with nothing granted. The present code adds READ_CALL_LOG, then READ_PHONE_STATE, then ANSWER_PHONE_CALLS. The new code puts the same three names into the required list in the same order, and filterNot keeps the order of its input, so Dexter receives an identical list. If all three are granted instead, the filter returns an empty list, and the method takes the success branch straight away, as it does now.

There is one small internal difference. In the present condition the grant check stands on the left of the && and the version test on the right, so below API 26 the code still asks about ANSWER_PHONE_CALLS and then throws the answer away. With the version test first, that pointless lookup no longer happens. The resulting list is the same either way. This could only be noticed if checkIfPermissionGranted does something besides answering, which is probably not the case but is worth a quick check.

Null needs no new handling. requestAllPermission takes an Activity? and requestAllPermissions takes a Context?, and both already pass those values straight to checkIfPermissionGranted. If the shared function takes a Context?, an Activity? fits without a cast, and a null reaches the same call as before. The treatment of null therefore stays with PermissionUtils, and I add no opinion of my own about it.

The local variable deserves a better name while its declaration is being replaced. It is called permission but holds a list, and the new filter needs a singular name for its lambda parameter. Calling the list missingPermissions in both methods makes the emptiness test and the withPermissions argument read correctly. The type changes from ArrayList<String> to List<String>, which Dexter's withPermissions accepts because it takes a collection of strings. Since the list is only read after it is built, a read-only type is also the more honest one.

The comments have to follow the code. The API 26 remark belongs beside the version test in requiredPermissions(), and the API 25 example describes the filtered result, so it goes into the documentation of findMissingPermissions. The file header should name where the shared list-building lives, so that its claim points to something concrete. Both new functions stay private, because no caller needs them and the two internal entry points keep their signatures.

A test should pin down that the two entry points agree. For each combination of granted permissions, on API 25 and on API 26, both should hand Dexter the same names in the same order, and API 25 should never include ANSWER_PHONE_CALLS. The boundary matters, since 26 itself must include it. A further case should grant everything and expect allPermissionAllowed(activity) from one method and allPermissionAllowed() from the other, with no Dexter request. Such tests probably need a simulated Android environment in order to set the API level.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of phone permissions that are not yet granted and, if any remain, asks for them
- * through Dexter. Two entry points share the same list-building. requestAllPermission works from
+ * through Dexter. Two entry points share the same list-building, which lives in
+ * requiredPermissions() and findMissingPermissions(). requestAllPermission works from
  * an Activity, answers through AllPermissionsListener and the allPermissionAllowed(activity)
  * overload, and drops Dexter errors. requestAllPermissions takes any Context, answers through
  * DeniedPermissionsListener and allPermissionAllowed(), and turns a Dexter error into
@@ -18,30 +19,40 @@
 import com.karumi.dexter.listener.DexterError
 
 internal object PermissionRequester {
+    /**
+     * Lists the phone permissions that apply to this device, granted or not, in the order in which
+     * they are requested.
+     */
+    private fun requiredPermissions(): List<String> {
+        val required = arrayListOf(
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.READ_PHONE_STATE
+        )
+        // ANSWER_PHONE_CALLS is only requested on API 26 (O) or later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            required.add(Manifest.permission.ANSWER_PHONE_CALLS)
+        }
+        return required
+    }
+
+    /**
+     * Returns the required permissions that are not yet granted. For example, on API 25 with
+     * READ_CALL_LOG granted and READ_PHONE_STATE missing, the list holds just READ_PHONE_STATE.
+     */
+    private fun findMissingPermissions(context: Context?): List<String> {
+        return requiredPermissions().filterNot { permission ->
+            PermissionUtils.checkIfPermissionGranted(context, permission)
+        }
+    }
+
     // Dexter errors are ignored when asking from an Activity
     private fun onDexterError(dexterError: DexterError?) {
     }
 
     internal fun requestAllPermission(activity: Activity?,permissionAskListener: PermissionAskListener){
-        val permission = ArrayList<String>()
-        if (!PermissionUtils.checkIfPermissionGranted(
-                activity,
-                Manifest.permission.READ_CALL_LOG)
-        ) permission.add(Manifest.permission.READ_CALL_LOG)
-        if (!PermissionUtils.checkIfPermissionGranted(
-                activity,
-                Manifest.permission.READ_PHONE_STATE)
-        ) permission.add(Manifest.permission.READ_PHONE_STATE)
-        // ANSWER_PHONE_CALLS is only requested on API 26 (O) or later. For example, on API 25 with
-        // READ_CALL_LOG granted and READ_PHONE_STATE missing, the list holds just
-        // READ_PHONE_STATE.
-        if (!PermissionUtils.checkIfPermissionGranted(
-                activity,
-                Manifest.permission.ANSWER_PHONE_CALLS)
-            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            permission.add(Manifest.permission.ANSWER_PHONE_CALLS)
+        val missingPermissions = findMissingPermissions(activity)
 
-        if (permission.size == 0) {
+        if (missingPermissions.isEmpty()) {
             permissionAskListener.allPermissionAllowed(activity)
             Log.d(TAG,"No need ask additional permission. Allowed All")
         } else {
@@ -49,7 +60,7 @@
 
             // Dexter's result arrives later in AllPermissionsListener, so this method returns
             // before the user answers.
-            Dexter.withContext(activity).withPermissions(permission)
+            Dexter.withContext(activity).withPermissions(missingPermissions)
                 .withListener(AllPermissionsListener(activity,permissionAskListener))
                 .withErrorListener { dexterError -> onDexterError(dexterError) }
                 .check()
@@ -61,25 +72,9 @@
      * request for all permission to Dexter Lib
      */
     internal fun requestAllPermissions(context: Context?, permissionAskListener: PermissionAskListener) {
-        val permission = ArrayList<String>()
-        if (!PermissionUtils.checkIfPermissionGranted(
-                context,
-                Manifest.permission.READ_CALL_LOG)
-            ) permission.add(Manifest.permission.READ_CALL_LOG)
+        val missingPermissions = findMissingPermissions(context)
 
-        if (!PermissionUtils.checkIfPermissionGranted(
-                context,
-                Manifest.permission.READ_PHONE_STATE)
-        ) permission.add(Manifest.permission.READ_PHONE_STATE)
-
-
-        if (!PermissionUtils.checkIfPermissionGranted(
-                context,
-                Manifest.permission.ANSWER_PHONE_CALLS)
-            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            permission.add(Manifest.permission.ANSWER_PHONE_CALLS)
-
-        if (permission.size == 0) {
+        if (missingPermissions.isEmpty()) {
             permissionAskListener.allPermissionAllowed()
             Log.d(TAG,"No need ask additional permission Allowed All")
         } else {
@@ -90,7 +85,7 @@
 
             // Errors go to onPermissionError, so the caller still receives a deniedPermission
             // callback.
-            Dexter.withContext(context).withPermissions(permission)
+            Dexter.withContext(context).withPermissions(missingPermissions)
                 .withListener(DeniedPermissionsListener(permissionAskListener))
                 .withErrorListener{dexterError -> onPermissionError(permissionAskListener, dexterError)}
                 .check()
